ResponsePlnPostpaid can say that a donation goes with the payment, but not how much it is. statusDonasi is a plain yes or no, so a component that receives the response has to learn the amount some other way. Let the response carry the chosen amount across components together with the flag. It should be easy to choose a donation, withdraw it, read the amount that currently applies, and keep the choice when a newer response replaces the old one. Code that only uses statusDonasi must keep working, and the JSON must not change.

ResponsePlnPostpaid holds one response and moves between Android components as a Parcelable. Nearly all of it comes from JSON, but statusDonasi is different: it has no SerializedName key, defaults to false, and looks like something the app sets after the response arrives. So the class already carries a little local state, and that state covers only half of a donation.

The gap is easy to see in the Parcel. writeToParcel turns statusDonasi into 1 or 0 and then writes errorMessage, and that is the end of the record. If a user agrees to donate 5000, the receiving side reads back true and a null errorMessage, and the 5000 appears nowhere. Whoever needs the figure must pass it separately and keep it in step with the flag by hand.

I want the amount to live beside the flag, so I add a nominalDonasi property. A Long suits it better than the nullable text used for the JSON fields: the app produces this value itself, so there is no server format to preserve, and a number can be compared without parsing. The default is zero, named NO_DONASI, which means that no amount has been chosen.

The property goes last in the constructor, after errorMessage. Placing it right after statusDonasi would read more naturally, but it would move errorMessage to another position and break any positional call or destructuring that reaches that far. At the end, with a default value, existing Kotlin calls still compile from source. A Java caller that passes every argument would need one more, and that still has to be checked, although a response type like this is probably built by Gson almost everywhere.

Gson needs some care. A property without SerializedName is still mapped under its own name, so an unannotated nominalDonasi would show up in any JSON made from this object and could also be filled from incoming JSON. Neither is wanted, because the amount is the user's choice and not part of the protocol. Marking it Transient makes Gson's default configuration skip it in both directions. If a payload happened to contain nominalDonasi with 7000, the property would still start at zero.

The cost of that choice is that a response saved as JSON and parsed again loses the amount, while statusDonasi survives under its own name. I accept this because the need here is movement between components, which goes through the Parcel. Whether any code keeps this response as JSON has to be checked, but such code would see exactly the keys it sees today.

In the Parcel, the amount is written with writeLong after errorMessage, and createFromParcel reads it with readLong after readParcelable. The reads feed the constructor positionally, so the write order, the read order and the parameter order all have to agree, and appending at the end keeps all three aligned. With 5000 chosen and no error, the tail of the record becomes 1, a null marker and 5000, and the rebuilt object holds true, null and 5000.

Two public properties that belong together invite half-finished updates, so I add chooseDonasi and clearDonasi, which change both. chooseDonasi rejects zero and negative amounts with an IllegalArgumentException, because a chosen donation of nothing is a contradiction, and clearDonasi is the proper way to withdraw. chooseDonasi(5000) gives true and 5000, while chooseDonasi(0) throws before either property is touched.

I cannot fold the flag into the amount, tempting as it is to treat any positive amount as a yes. PostpaidCheckedListener holds one of these objects as its data and probably sets statusDonasi directly when a box is ticked. That code must go on working, so statusDonasi stays a freely writable property with the same default, and the amount has to tolerate a flag that changes without it.

That is the reason for activeDonasi. It returns the amount only when statusDonasi is true and the amount is positive, and zero otherwise. If 5000 was chosen and other code then sets statusDonasi to false, nominalDonasi still remembers 5000 but activeDonasi gives 0, so nobody is charged for a withdrawn donation. Setting the flag back to true makes the 5000 apply again, which suits a checkbox being toggled. If the flag is set to true and no amount was ever chosen, the result is 0, which tells the caller that the amount is still open.

There is one more way to lose the choice. DataManager.inquiryPlnPostpaid delivers a ResponsePlnPostpaid, so a repeated inquiry yields a new object whose donation state starts from the defaults. keepDonasiFrom copies both values from the earlier response. It copies them as they stand, including a false flag or a remembered amount, so the new response behaves just as the old one did. Deciding whether two responses concern the same bill stays with the caller, which knows why it asked again.

I considered a method that returns the payment total including the donation, and I leave it out. It would have to parse one of the text fields, and nothing here states how those amounts are written. The caller that already knows its bill amount can add activeDonasi to it without this class guessing.

Because this is a data class, the new property also takes part in equals, hashCode, toString and copy. Two responses that differ only in the chosen amount are no longer equal, and the printed form gains one entry at the end. I think that is right, since statusDonasi already counts in the same way, and a copy that dropped the amount would bring back the original problem. The comments that describe the Parcel order and the unannotated properties have to follow, or they would be wrong.

Tests should pin down the Parcel round trip with 5000 chosen, both with a null errorMessage and with a real one, because the amount is read straight after that nested object. They should also cover a round trip with only the flag set, activeDonasi after the flag is switched off and on again, the rejection of 0 and -1 with the state left alone, and keepDonasiFrom onto a fresh response. A Gson check should confirm that nominalDonasi is neither written nor read while statusDonasi still is.

@@ -1,9 +1,10 @@
 /*
  * Holds one response whose JSON keys Gson maps onto nullable text fields that default to null, and
  * lets it move between Android components as a Parcelable. writeToParcel emits the 23 strings,
- * then statusDonasi as an int, then the nested errorMessage. Creator.createFromParcel reads them
- * back in that same order straight into the constructor, so adding, removing or reordering a field
- * means changing both methods together.
+ * then statusDonasi as an int, then the nested errorMessage, then nominalDonasi as a long.
+ * Creator.createFromParcel reads them back in that same order straight into the constructor, so
+ * adding, removing or reordering a field means changing both methods together. nominalDonasi is
+ * chosen inside the app and travels only in the Parcel, never in the JSON.
  */
 package io.veldanor.data.model.response.pln
 
@@ -14,8 +15,15 @@
 
 /**
  * Every parameter has a default, so Kotlin also generates a no-argument constructor that Gson can
- * use, letting unset fields keep their defaults; statusDonasi alone has no SerializedName key and
- * otherwise stays false.
+ * use, letting unset fields keep their defaults.
+ *
+ * Two properties describe the donation that goes with the payment and have no SerializedName key.
+ * statusDonasi says whether there is one and stays false unless it is set; Gson maps it under its
+ * own name. nominalDonasi says how much it is and is transient, so Gson skips it both when reading
+ * and when writing.
+ *
+ * Use [chooseDonasi] and [clearDonasi] to change both together, and [activeDonasi] to read the
+ * amount that currently applies.
  */
 data class ResponsePlnPostpaid(
         @SerializedName("SS")
@@ -66,7 +74,12 @@
         var errorCode: String? = null,
         var statusDonasi:Boolean = false,
         @SerializedName("ErrorMessage")
-        var errorMessage: ErrorMessage? = null
+        var errorMessage: ErrorMessage? = null,
+        // Kept last so that the positions of the older parameters do not move. The amount is in
+        // whole currency units and may outlive a statusDonasi that was switched off directly, so
+        // read it through activeDonasi.
+        @Transient
+        var nominalDonasi: Long = NO_DONASI
 ):Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -99,6 +112,50 @@
         // writeParcelable records the object's class name before its contents; a null errorMessage
         // is written as a null marker and reads back as null.
         parcel.writeParcelable(errorMessage, flags)
+        // The raw amount is written even when statusDonasi is false, so that the receiver gets the
+        // same remembered amount as the sender.
+        parcel.writeLong(nominalDonasi)
+    }
+
+    /**
+     * Records that a donation of [nominal] whole currency units goes with this payment. Sets both
+     * statusDonasi and nominalDonasi, replacing any earlier choice.
+     *
+     * Throws IllegalArgumentException when [nominal] is zero or negative and leaves the earlier
+     * choice as it was; use [clearDonasi] to withdraw a donation.
+     */
+    fun chooseDonasi(nominal: Long) {
+        require(nominal > NO_DONASI) { "nominal must be positive, but was $nominal" }
+        statusDonasi = true
+        nominalDonasi = nominal
+    }
+
+    /**
+     * Withdraws the donation and forgets its amount. Setting statusDonasi to false directly also
+     * withdraws it, but then the amount is remembered and applies again once the flag is true.
+     */
+    fun clearDonasi() {
+        statusDonasi = false
+        nominalDonasi = NO_DONASI
+    }
+
+    /**
+     * Returns the donation amount that currently applies, or [NO_DONASI] when statusDonasi is false.
+     * The result is also [NO_DONASI] when statusDonasi is true but no positive amount is known,
+     * which happens when only the flag was set.
+     */
+    fun activeDonasi(): Long {
+        return if (statusDonasi && nominalDonasi > NO_DONASI) nominalDonasi else NO_DONASI
+    }
+
+    /**
+     * Takes over the donation choice of [previous], for use when a repeated inquiry delivers a new
+     * response for the same bill. Both values are copied as they stand, so a response without a
+     * donation also removes the one chosen here.
+     */
+    fun keepDonasiFrom(previous: ResponsePlnPostpaid) {
+        statusDonasi = previous.statusDonasi
+        nominalDonasi = previous.nominalDonasi
     }
 
     // Returns 0 because no field holds a file descriptor.
@@ -137,7 +194,8 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readInt() != 0,
-                    parcel.readParcelable(ResponsePlnPostpaid::class.java.classLoader))
+                    parcel.readParcelable(ResponsePlnPostpaid::class.java.classLoader),
+                    parcel.readLong())
         }
 
         /**
@@ -151,6 +209,12 @@
 
     companion object {
         /**
+         * The value of nominalDonasi while no amount has been chosen, and the result of
+         * activeDonasi when no donation applies.
+         */
+        const val NO_DONASI = 0L
+
+        /**
          * JvmField turns CREATOR into a plain static field, which Android looks up by exactly that
          * name when it recreates instances from a Parcel.
          */
